When a trip's destinations or its header request fail to load, the trip summary screen only writes a warning to the log. The user sees a list that is not filled and cannot tell a failed load from a slow one, or from a trip without stops. The only way to try again is to leave the screen and come back. The screen should show that a load is running, say in plain English when either part has failed, and offer a retry there and then. Log messages should stay as they are.

The screen makes two subscriptions when its view is created. One takes the destination stream and hands each list to the adapter. The other starts the header request, whose success handler is empty and whose error handler only logs. The comment above the first says that the header request fills the repository's destination list, so a failed request most likely means that no stops arrive. The user learns nothing of that, because both error handlers end at logger.warn.

Take a trip id of "42" and a header request that fails because the network is down. At present the log gets "Trip summary failed" with the exception, and the view does not react at all. With the new behaviour a progress indicator appears as soon as the view is created. When the error arrives, the same line is logged, the indicator goes, and a button reading "Trip could not be loaded. Tap to retry." takes its place. Tapping it hides the button, brings the indicator back and asks for trip "42" again.

A retry has to renew both subscriptions, not just the header one. An Rx stream that has delivered an error is finished, so if the destination stream is the one that failed, a fresh header request would fill the repository while nobody passes the result to the adapter. I therefore put the whole start of a load into one method, loadTrip, which first clears the CompositeDisposable and then subscribes to both. Clearing also means that a header request still under way from the earlier attempt cannot report into the new one. The existing code already relies on clear leaving the container usable, so this asks nothing new of it.

The two results can come in either order, and that decides how the visible state is kept. Suppose the destination stream fails first and the header request succeeds a moment later. If header success meant that everything is fine, it would hide the retry button and the user would be back at a silent, unfilled list. So success only hides the progress indicator and leaves the button alone. Only a new load hides the button, and either error shows it. In this example the present code logs "Trip summary destinations failed" and shows nothing; the new code logs the same text and keeps the button on screen after the header arrives.

Threading needs care too. The destination stream is already observed on the main thread, but the header request is not, which does no harm while its handlers merely log. Once they touch views they must run on the main thread, so the header request gets the same observeOn(AndroidSchedulers.mainThread()). It has a second benefit: the results are delivered on the thread that runs onDestroyView, so after the disposables are cleared there, no handler should reach a view that is gone.

For the views themselves, the tidy way would be to extend the fragment_trip_summary layout, but I want to keep this within the fragment. I do not know what kind of root that layout has, so adding children to it blindly could misplace them. Instead I inflate it into a FrameLayout and lay a ProgressBar and a Button over the middle. The frame is told to match its parent, because a view built in code carries no size from XML. The visible consequence is that the fragment's root view is now this frame, with the former root as its child; the list is still found by trip_summary_destinations.

The button text is a plain English constant in the class. A string resource would be better for translation, and moving it there is a sensible follow-up, but I would rather not refer to a resource that I have not confirmed exists. I considered a toast, which is smaller, but it disappears by itself and leaves no place to attach the retry. An automatic retry would hide a lasting failure behind repeated requests, so the user decides.

The adapter belongs to the fragment, so when a view is created again it may still hold stops from before. In that case the indicator or the button lies over those rows. I accept that, since the old stops are still useful and emptying the list would take away more than it explains. The two overlay views, unlike the adapter, belong to one view, so onDestroyView drops the references after clearing the disposables. It also removes the click listener first, so that a late tap on a view that is on its way out cannot start a load with null fields.

One assumption should be checked: the header request probably emits exactly one summary or one error. If it could complete without emitting anything, the indicator would stay. A trip that really has no stops still shows an empty list, but now without the button, which separates it from a failure. TripSummaryActivity creates the fragment through Companion.newInstance(tripId), and that call needs no change.

A test should feed the fragment a fake data source and pin down a few things. The indicator shows until the header result and then goes. A failure in either source shows the button. A header success after a destination failure leaves the button visible. A tap subscribes to both sources again with the same trip id. Destroying the view during a load causes no crash, and the recreated view starts a new load.

@@ -1,16 +1,22 @@
 /*
  * Shows one trip's stops in a RecyclerView. onCreateView injects the data source and wires the
- * list to the adapter. onViewCreated reads the trip id and subscribes to the destination stream
- * and to the header request, and onDestroyView drops both subscriptions. The adapter and the
+ * list to the adapter, with a progress indicator and a retry button laid over it. onViewCreated
+ * reads the trip id and starts a load, which subscribes to the destination stream and to the
+ * header request; the retry button starts another. onDestroyView drops both subscriptions and
+ * the references to the two overlay views. The adapter and the
  * CompositeDisposable belong to the fragment rather than to a view, so every view it creates
  * reuses them.
  */
 package de.torvatec.connected.lib.ridehistory.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +40,17 @@
 
     public static final Companion Companion = new Companion();
     private static final String TRIP_ID_KEY = "TRIP_SUMMARY_TRIP_ID";
+    private static final String RETRY_LABEL = "Trip could not be loaded. Tap to retry.";
 
     public RideHistoryDataSource viewModel;
 
     private final Logger logger = LoggerFactory.getLogger("app");
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final RideHistoryAdapter adapter = new RideHistoryAdapter();
+
+    // These two belong to the current view and are null while there is none.
+    private ProgressBar progress;
+    private Button retry;
 
     public static final class Companion {
         private Companion() {
@@ -60,11 +71,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection runs here, before onViewCreated, because that method uses viewModel.
         AppComponentHolder.getInstance().getRideSummaryInjector().inject(this);
-        View view = inflater.inflate(R.layout.fragment_trip_summary, container, false);
+        // The frame lets the progress indicator and the retry button lie over the trip layout.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_trip_summary, view, true);
         RecyclerView list = view.findViewById(R.id.trip_summary_destinations);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
+        addStatusViews(view);
         return view;
+    }
+
+    /** Adds the progress indicator and the retry button to the frame, both hidden at first. */
+    private void addStatusViews(FrameLayout frame) {
+        progress = new ProgressBar(frame.getContext());
+        retry = new Button(frame.getContext());
+        retry.setText(RETRY_LABEL);
+        for (View status : new View[] {progress, retry}) {
+            status.setVisibility(View.GONE);
+            frame.addView(status, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     @Override
@@ -73,13 +101,31 @@
         // requireArguments throws if the fragment was made without the Bundle from newInstance,
         // and a Bundle without the key gives a null id.
         String tripId = requireArguments().getString(TRIP_ID_KEY);
+        retry.setOnClickListener(button -> loadTrip(tripId));
+        loadTrip(tripId);
+    }
+
+    /** Starts loading the trip, in place of any load still under way. */
+    private void loadTrip(String tripId) {
+        // A stream that has failed emits nothing more, so a retry subscribes to both again.
+        disposables.clear();
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // The header request fills the repository's destination list, which the adapter shows.
         disposables.add(viewModel.getTrips().observeOn(AndroidSchedulers.mainThread()).subscribe(adapter::setItems,
-                error -> logger.warn("Trip summary destinations failed", error)));
-        // The success handler is empty, so the emitted summary itself is dropped and only failures
-        // leave a trace in the log.
-        disposables.add(viewModel.getHeader(tripId).subscribe(summary -> { },
-                error -> logger.warn("Trip summary failed", error)));
+                error -> showFailure("Trip summary destinations failed", error)));
+        // The emitted summary itself is dropped; it only ends the progress indicator. The retry
+        // button is left alone, because the destination stream may have failed before.
+        disposables.add(viewModel.getHeader(tripId).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                summary -> progress.setVisibility(View.GONE),
+                error -> showFailure("Trip summary failed", error)));
+    }
+
+    /** Logs the failure and offers the retry button instead of the progress indicator. */
+    private void showFailure(String message, Throwable error) {
+        logger.warn(message, error);
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +133,10 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the subscriptions added
         // when the view is created again still run.
         disposables.clear();
+        // Without its listener, a late tap on the outgoing view cannot start another load.
+        retry.setOnClickListener(null);
+        retry = null;
+        progress = null;
         super.onDestroyView();
     }
 }
